Fluid containers that are already partly full cannot be topped up from a machine tank, because they are judged by their total size instead of the room left. Partly full containers should be accepted and filled to the brim, so leftover fluid need not be emptied out first. Empty containers should behave as before.

The fill path sizes its request with itemCapacity, which returns the capacity of the item's largest internal tank and never looks at what that tank already holds. For an empty container that is the right number. For a partly full one it is too large, and both the machine fill and the slot check compare against it. Take a 4000-unit container holding 1000 units of the tank's fluid, with 3000 units in the machine tank: capacity is 4000, tank.amount() < capacity is true, and the plan is null, although 3000 units would fill the container exactly. With more fluid in the tank this guard passes, but the later fill step probably expects the handler to accept the whole requested figure, which a partly full container cannot do.

I want the figure to mean free room, so I replace the helper instead of loosening the guards. Accepting whatever the handler takes would also let half-filled containers through when the tank runs low, and the comment beside the guard shows that a 4000-unit container facing 3000 units is refused on purpose. With free room as the figure, the all-or-nothing rule holds: the item ends up full or nothing moves. The helper still picks the largest tank, and on equal sizes the first one, then subtracts that tank's contents. In the example it returns 3000, the guard passes, and the move can be planned. An empty 4000-unit container still gives 4000 and is still refused at 3000.

A full container gives 0 and stops at the existing capacity <= 0 check, as does an item without tanks. A container holding a different fluid may now get past the size guard, so refusing it rests on the handler's own fill, which should accept nothing. The slot check has to use the same figure, otherwise an item could be fillable but barred from the slot. OrbusMachineBlockEntity uses canFillFromTank for its fill slot and fillFromTank for the transfer, so that slot starts accepting partly full containers. The slot check compares with total tank capacity, so the example item now also suits a 3000-unit tank.

A test should fill a 4000-unit container holding 1000 from a tank with exactly 3000, and expect one full container out and an empty tank. At 2999 nothing should move. An empty container against 3000 and a container holding another fluid should both still be refused, and canFillFromTank should accept the partly full one.

@@ -294,9 +294,9 @@
         }
         IFluidHandlerItem handler = handlerOpt.get();
         HbmFluidDefinition fluid = tank.type();
-        int capacity = itemCapacity(handler);
-        // The tank must hold at least a full item's worth, so a 4000-unit container is not filled
-        // from a tank holding 3000.
+        int capacity = freeCapacity(handler);
+        // The tank must hold all the item still has room for, so an empty 4000-unit container is
+        // not filled from a tank holding 3000, while one already holding 1000 is.
         if (capacity <= 0 || tank.amount() < capacity) {
             return null;
         }
@@ -343,7 +343,7 @@
             return null;
         }
         IFluidHandlerItem handler = handlerOpt.get();
-        int capacity = itemCapacity(handler);
+        int capacity = freeCapacity(handler);
         // Negative available capacity is clamped to 0, so it rejects every handler item.
         if (capacity <= 0 || capacity > Math.max(0, availableCapacity)) {
             return null;
@@ -361,15 +361,20 @@
     }
 
     /**
-     * Uses the largest single tank rather than a sum: tanks of 1000 and 4000 give 4000. Items with
-     * no tanks give 0, which callers treat as not fillable.
-     */
-    private static int itemCapacity(IFluidHandler handler) {
+     * Free room in the largest single tank rather than a sum: empty tanks of 1000 and 4000 give
+     * 4000, and a lone 4000 tank holding 1000 gives 3000. Full items and items with no tanks give
+     * 0, which callers treat as not fillable.
+     */
+    private static int freeCapacity(IFluidHandler handler) {
         int capacity = 0;
+        int free = 0;
         for (int tank = 0; tank < handler.getTanks(); tank++) {
-            capacity = Math.max(capacity, handler.getTankCapacity(tank));
-        }
-        return capacity;
+            if (handler.getTankCapacity(tank) > capacity) {
+                capacity = handler.getTankCapacity(tank);
+                free = capacity - handler.getFluidInTank(tank).getAmount();
+            }
+        }
+        return free;
     }
 
     /**
